When the load request comes back with response code 200 but its payload cannot be parsed as a `LoadResp`, `loadCoroutine` has already stored its success flag, and the parse exception then escapes to the caller. A broken reply is therefore recorded as a successful load and can take down the coroutine that asked for it.

Such a reply should count as a failed load, just like an exception from the request itself: the false flag is stored, the success flag is not, `loggedIn` keeps its value, and `loadCoroutine` returns normally. Readable replies and other response codes must behave as they do today.

`loadCoroutine` decides success in two steps, and it does them in the wrong order. Inside `collect` it checks `response.code == 200`, immediately stores `true` in `Preferences`, and only then calls `Load.LoadResp.parseFrom` on the payload. If that call throws, the stored flag already says that the load worked, although nothing usable was received.

The second half of the problem is where the exception goes. The `catch` operator on a flow handles only what is thrown upstream of it, and the parsing sits downstream, in the `collect` lambda. The existing comment there says as much: a parse failure propagates out of `loadCoroutine`. So the branch that stores `false` for a failed request never runs for an unreadable reply, and the caller receives an `InvalidProtocolBufferException`. Whether callers guard against that still has to be checked, but a suspend function that absorbs request errors probably leads them to assume that it absorbs this one too.

Take a reply with code 200 whose payload is the single byte 0x08. That byte is a field tag with no value after it, so protobuf rejects it as truncated. Under the present lines, `true` is stored, `parseFrom` throws, and the exception leaves the function. Under the new lines, `parseFrom` throws before anything is stored, `catch` stores `false`, `collect` receives no element, and the function returns normally. In both cases `loggedIn` is not assigned, so it keeps whatever value it had.

The fix is to move the parsing upstream of `catch` with `map`. The elements that reach `collect` are then parsed `LoadResp` objects or null, and the success branch can only run once there is something to act on. This also corrects the order of the stored flag without any separate rearrangement, because `true` is written only after parsing has succeeded. It needs one new import, `kotlinx.coroutines.flow.map`, from the same package as the `catch` operator already in use.

I considered a `try` block around `parseFrom` inside `collect`. It would work, but it would repeat the line that stores `false` and leave two error paths to keep in step. Moving the whole `collect` body upstream of `catch` would be worse, because it would also swallow exceptions from storing preferences or assigning `loggedIn`. Those are different faults, and they propagate today. With only the parsing moved, they still do.

A response code other than 200 must not be parsed, and it has to stay distinguishable from a parse failure, because that branch writes a log line as well as storing `false`. I therefore put the decision in a small private function, `parseLoadResp`, which returns null for such a code. A reply with code 500, for example, becomes null and lands in the same `else` branch as now. Since that branch no longer tests the code itself, its comment should say what null means. A reply with code 200 and a readable payload whose logined field is 1 still stores `true`, logs the parsed message and sets `loggedIn` to true.

I leave `loggedIn` alone on a parse failure rather than forcing it to false. The other failure paths in `loadCoroutine` do not touch it either, and screens such as the withdrawal one consult `UserSessionManager.isLoggedIn()` before they proceed. One garbled reply should not sign somebody out. The file header describes what counts as failure, so it needs to mention the unreadable payload.

A test should feed `loadCoroutine` a reply with code 200 and a truncated payload, then check that the call returns, that `false` is stored without a preceding `true`, and that `loggedIn` keeps its earlier value, starting once from true and once from false. Two further cases should pin down what must not move: a readable payload with code 200, and a reply with another code, whose payload must never be parsed.

@@ -3,7 +3,8 @@
  * or receives a protobuf request, signs it through ApiSigner, posts it with HttpFlows and suspends
  * while collecting the resulting flow. A response code of 200 counts as success and anything else
  * as failure. loadCoroutine parses the payload as LoadResp and sets loggedIn from its logined
- * field. loginCoroutine sets loggedIn to true and reports the outcome through the optional
+ * field; a payload that cannot be parsed also counts as failure there and leaves loggedIn as it
+ * was. loginCoroutine sets loggedIn to true and reports the outcome through the optional
  * callback.
  */
 package app.account
@@ -20,6 +21,7 @@
 import app.request.CommonParams
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 /**
  * 用户信息管理
@@ -43,18 +45,17 @@
         val flow: Flow<Response.CommonResponse> = 
             HttpFlows.post("", "", responseType, requestBody, responseType)
         
-        // catch only handles exceptions thrown upstream by the request flow; on such an error a
-        // false flag is stored, as in the non-200 branch below.
-        flow.catch { e ->
+        // The payload is parsed upstream of catch, so a parse failure is handled like an exception
+        // from the request flow: a false flag is stored, as in the failure branch below.
+        flow.map { response ->
+            parseLoadResp(response)
+        }.catch { e ->
             // 错误处理
             Preferences.get().put(Strings.StringUtils.process("", ""), false)
-        }.collect { response ->
-            if (response.code == 200) {
+        }.collect { loadResp ->
+            if (loadResp != null) {
                 // 成功
                 Preferences.get().put(Strings.StringUtils.process("", ""), true)
-                // A parse failure here is thrown inside collect, which the upstream catch does not
-                // cover, so it propagates out of loadCoroutine.
-                val loadResp = Load.LoadResp.parseFrom(response.data.value.toByteArray())
                 
                 AdLogger.log(Strings.StringUtils.process("", "") + loadResp)
                 
@@ -62,10 +63,23 @@
                 loggedIn.value = loadResp.getLogined() == 1
             } else {
                 // 失败
+                // null means that the response code was not 200.
                 AdLogger.log(Strings.StringUtils.process("", ""))
                 Preferences.get().put(Strings.StringUtils.process("", ""), false)
             }
         }
+    }
+    
+    /**
+     * 解析加载响应
+     * Returns null if the response code is not 200. A payload that cannot be parsed throws, so
+     * this has to run upstream of the catch operator that handles the failure.
+     */
+    private fun parseLoadResp(response: Response.CommonResponse): Load.LoadResp? {
+        if (response.code != 200) {
+            return null
+        }
+        return Load.LoadResp.parseFrom(response.data.value.toByteArray())
     }
     
     /**
